The error helper only recognises a DaoException when it is the very object handed in. If that exception arrives wrapped in another one, its error code comes back empty and the user sees only the generic or screen-specific default text. Plain Java network failures, such as an unknown host or a socket timeout, also end in the default, even though fitting messages already exist. Please have the throwable and exception lookups see through wrapping, and use the existing connection failed and timeout messages for network failures, including those behind a DaoException whose status has no message of its own.

The public entry points that accept a general Exception or Throwable all begin with the same test: is the argument itself an instance of DaoException? getExceptionErrCode, getExceptionErrorMsg and both getThrowableErrorMsg variants look no further than the outer object. When the test fails, the code lookup returns an empty string and the message lookups go straight to a default resource.

That is too strict for errors that cross a background task on their way to the screen. Executors, reactive streams and ordinary rethrowing code commonly wrap a checked exception in a RuntimeException or ExecutionException. The useful object is then one getCause() away, and nothing here asks for it. Callers do pass whatever throwable they receive: two screens hand over only the throwable, while the settings screen and the log upload presenter supply their own default text as well.

A second gap sits beside the first. The status comparison already ends in waf_status messages when a DaoException reports a matching connector status. A bare SocketTimeoutException describes the same kind of situation, yet it gets the default text because it is not a DaoException. The wording the user needs is already in the resources; only the recognition is missing.

Two concrete inputs make this plain. Take a RuntimeException whose cause is a DaoException with extra error info and the code SETTING/FILE_NOT_EXIST. Today getExceptionErrCode returns "" for it, because the outer object fails the instanceof test. With the new lookup the loop looks at the RuntimeException, moves to its cause, finds the DaoException and returns SETTING/FILE_NOT_EXIST. getExceptionErrorMsg then hands that same DaoException on together with the caller's defaultId, so code and message come from one object.

The second input is an IOException caused by a SocketTimeoutException, passed to getThrowableErrorMsg with only the throwable. At present the result is the text behind DEFAULT_MSG_ID. Under the new lines no DaoException is found, the network search rejects the IOException, matches its cause and yields waf_status_network_connection_timeout. If the cause is an IllegalStateException instead, nothing matches and the default text comes back as it does now.

I keep the two searches separate and run the one for DaoException first. Such an exception can carry a server code or a status, which says more than the Java type of some neighbouring failure. The search starts with the argument itself, so an unwrapped DaoException is found at the first step and follows the same route as today. If a DaoException wraps another one, the outer one wins, which also matches the present choice.

The set of network types is deliberately narrow. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they take the connection failed message. SocketTimeoutException takes the timeout message. I do not match IOException in general, since a missing or unreadable local file is an IOException too and would be blamed on the network. InterruptedIOException stays out for a similar reason: it can mean that the work was interrupted on purpose.

One alternative is to unwrap at each call site. That would repeat the same loop in every screen, and the next screen would forget it. Another is to unwrap only in the show methods, but then getExceptionErrorMsg, which the upload presenter uses directly, would still give the plain default. Choosing a message for an error is the job of these lookups, so the search belongs beneath them.

A DaoException with no extra error info needs its own look. Its status is compared with a handful of known codes, and any other code leaves the default message in place. Such an exception may itself wrap a socket failure, and it would be odd for a bare timeout to get a better message than the same timeout inside a DaoException. So when no status matches, I search its causes for a network failure, and if there is none the message stays as it was.

I do not let that search override a status that already matches. CONNECTOR_ERROR_UNKNOWN, for instance, still gives waf_status_unknown_error even with a timeout behind it. One could argue for the more precise text, but the framework has made an explicit statement there, and replacing it would change a result that nobody asks to change. Extra error info also keeps its priority, because the new search sits only in the status branch.

Cause chains need a bound. getCause() on a throwable without a cause returns null, which ends the loop, but initCause allows two exceptions to name each other, and an unbounded walk over such a pair would hang the thread that shows the toast. I cap the walk at ten throwables, counting the one passed in. Real wrapping is rarely more than a few levels deep, so the limit should not be felt. A fixed count is also simpler than keeping a set of visited objects.

A null argument needs no special test. Both loops check for null before touching the object, so the DaoException search gives null and the network search gives back the default id it was handed. In getExceptionErrorMsg the try and catch stay around getString, so an invalid defaultId still falls back to DEFAULT_MSG_ID. When a network failure is recognised, the caller's id is simply not read.

Callers will notice one consequence: a recognised network failure now replaces even a default they chose. A log upload that times out will say that the connection timed out instead of showing the general upload failure text, provided the exception reaches the helper with its cause intact. I think that is the right trade, because it tells the user what to try next, and a DaoException with a known status already takes precedence over the supplied default. Method signatures stay as they are, so existing calls compile unchanged. The comments that promise an empty code for other types, or the defaultId text directly, have to be reworded, as does the class description.

Tests should pin down the code and message for a DaoException passed bare, wrapped once and wrapped twice, with the wrapped results equal to the bare one. Each of the four java.net types should give its message both directly and as a cause, while a FileNotFoundException should keep the supplied default. A DaoException with an unmatched status should be tried with and without a timeout as its cause, and one with CONNECTOR_ERROR_UNKNOWN should keep its present text. Last, two exceptions that are each other's cause should return the default and not loop forever.

@@ -2,14 +2,21 @@
  * Turns errors into user-facing messages taken from string resources and shows them as toasts. A
  * DaoException with extra error info has its code turned into a resource name, SETTING_ plus the
  * code with slashes replaced by underscores, and looked up in the app package; without extra info
- * its status code selects one of four network or framework messages. Anything else, and every
- * lookup that finds nothing, falls back to a caller's resource id or SETTING_DEFAULT_ERROR. The
- * context always comes from AppFactory, and both show methods swallow every exception.
+ * its status code selects one of four network or framework messages. A DaoException wrapped in
+ * other exceptions is found through their causes, and common java.net failures found the same way
+ * get the connection failed or the connection timeout message. Anything else, and every lookup
+ * that finds nothing, falls back to a caller's resource id or SETTING_DEFAULT_ERROR. The context
+ * always comes from AppFactory, and both show methods swallow every exception.
  */
 package com.nd.setting.guide;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.nd.setting.utils.ToastHelper;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -31,6 +38,11 @@
      * Added to every resource name unless the error code already starts with it.
      */
     private static final String PREFIX = "SETTING_";
+    /**
+     * Number of throwables examined along a chain of causes, the first one included. The limit
+     * makes the search end even when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns null instead of propagating any exception raised while obtaining the application
@@ -91,27 +103,31 @@
 
 
     /**
-     * Accepts any Exception and yields an empty string for types other than DaoException.
+     * Accepts any Exception and reads the code of the first DaoException among it and its causes.
+     * Yields an empty string when there is none, or when it carries no extra error info.
      */
     public static String getExceptionErrCode(Exception exception) {
         String code = "";
-        if ((exception != null) && (exception instanceof DaoException)) {
-            DaoException se = (DaoException) exception;
-            if (se.getExtraErrorInfo() != null) {
-                code = se.getExtraErrorInfo().getCode();
-            }
+        DaoException se = findDaoException(exception);
+        if ((se != null) && (se.getExtraErrorInfo() != null)) {
+            code = se.getExtraErrorInfo().getCode();
         }
         return code;
     }
 
+    /**
+     * Uses the first DaoException among the exception and its causes, then a java.net failure
+     * found the same way, and the defaultId text when there is neither.
+     */
     public static String getExceptionErrorMsg(Exception exception, int defaultId) {
-        if ((exception != null) && (exception instanceof DaoException)) {
-            return getDaoExceptionErrMsg((DaoException) exception, defaultId);
+        DaoException daoException = findDaoException(exception);
+        if (daoException != null) {
+            return getDaoExceptionErrMsg(daoException, defaultId);
         }
         // An invalid defaultId makes getString throw, and the SETTING_DEFAULT_ERROR text is
         // returned instead.
         try {
-            return getContext().getString(defaultId);
+            return getContext().getString(getNetworkMsgId(exception, defaultId));
         } catch (Exception e) {
             return getContext().getString(DEFAULT_MSG_ID);
         }
@@ -154,11 +170,15 @@
         return defaultMsg;
     }
 
+    /**
+     * Same search as the variant with a defaultId, ending in the SETTING_DEFAULT_ERROR text.
+     */
     public static String getThrowableErrorMsg(Throwable t ){
-        if ((t != null) && (t instanceof DaoException)) {
-            return getDaoExceptionErrMsg((DaoException) t);
-        }
-        return getContext().getString(DEFAULT_MSG_ID);
+        DaoException daoException = findDaoException(t);
+        if (daoException != null) {
+            return getDaoExceptionErrMsg(daoException);
+        }
+        return getContext().getString(getNetworkMsgId(t, DEFAULT_MSG_ID));
     }
 
     /**
@@ -221,7 +241,8 @@
         if (ext != null) {
             errMsg = getStringByErrorCode(context, ext.getCode(), errMsg);
         } else {
-            // Status codes other than the four compared below leave the default message in place.
+            // Status codes other than the four compared below leave the default message in place,
+            // unless a java.net failure is found among the causes.
             int code = daoException.getStatus().getCode();
             if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
                 errMsg = context.getString(R.string.waf_status_network_connection_failed);
@@ -231,6 +252,11 @@
                 errMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
             } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
                 errMsg = context.getString(R.string.waf_status_unknown_error);
+            } else {
+                int networkMsgId = getNetworkMsgId(daoException, 0);
+                if (networkMsgId != 0) {
+                    errMsg = context.getString(networkMsgId);
+                }
             }
         }
 
@@ -242,12 +268,56 @@
     }
 
     /**
-     * Throwables other than DaoException get the defaultId text directly.
+     * Throwables without a DaoException or a java.net failure among themselves and their causes
+     * get the defaultId text directly.
      */
     public static String getThrowableErrorMsg(Throwable aThrowable, int defaultId) {
-        if ((aThrowable != null) && (aThrowable instanceof DaoException)) {
-            return getDaoExceptionErrMsg((DaoException) aThrowable, defaultId);
-        }
-        return getContext().getString(defaultId);
+        DaoException daoException = findDaoException(aThrowable);
+        if (daoException != null) {
+            return getDaoExceptionErrMsg(daoException, defaultId);
+        }
+        return getContext().getString(getNetworkMsgId(aThrowable, defaultId));
+    }
+
+    /**
+     * Returns the first DaoException met when going from the throwable itself down its causes,
+     * or null when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static DaoException findDaoException(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; (i < MAX_CAUSE_DEPTH) && (current != null); i++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message resource for the first java.net failure among the throwable and its
+     * causes, or defaultId when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static int getNetworkMsgId(Throwable t, int defaultId) {
+        Throwable current = t;
+        for (int i = 0; (i < MAX_CAUSE_DEPTH) && (current != null); i++) {
+            if (current instanceof SocketTimeoutException) {
+                return R.string.waf_status_network_connection_timeout;
+            }
+            if (isConnectionFailure(current)) {
+                return R.string.waf_status_network_connection_failed;
+            }
+            current = current.getCause();
+        }
+        return defaultId;
+    }
+
+    /**
+     * Other IOExceptions are left out on purpose, as they can come from local files as well.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return (t instanceof UnknownHostException)
+            || (t instanceof ConnectException)
+            || (t instanceof NoRouteToHostException);
     }
 }
